When a user flips quickly through the chart tabs, a refresh still waiting in the background asks for whatever tab is current by then. The same subscription goes out more than once and K-line data is cleared again. Only the newest tab selection should send its request.

The task keeps only its tabListener, and run() asks ATradeApp.patternRegistry for the page when it starts, not when the tab is picked. The listener has already stored the page and tag by then, and it hands a new task to an executor for every selection. A task that waits behind others therefore acts on the latest tab, not on the one that created it.

Suppose someone picks the page 0 tab and then a K-line tab before the first task starts, with klinePage at 1. At present both tasks read the K-line page, so both clear pageListMap and both request the same K-lines. The second clear may also throw away rows that answered the first request. With the new lines the first task holds 1 while the counter is at 2, so it logs and returns. The second holds 2, matches, and proceeds as today. A single selection always matches and behaves as before.

I considered remembering the page and tag in the constructor and comparing them with patternRegistry. That fails when the user goes from one tab to another and back: the first and third tasks would both match and send twice. A number taken per selection has no such gap, and the newest task always passes, so the final tab is never left without its request. The counter is static because patternRegistry is shared through ATradeApp too, and atomic because the constructor and run() probably execute on different threads.

The check happens once, at the start of run(). A selection made after that point does not stop a request already under way, but the newer task still follows with its own. The header comment needs a sentence on overtaken tasks. A test should build two tasks, run both in order, and expect one message, from the second; a lone task should still send. It should also cover returning to the first tab.

@@ -2,7 +2,8 @@
  * Sends the subscription for the tab just picked in KLineTabSelectListener, which has already
  * stored the tab's page and tag in patternRegistry and reset the K-line state. Page 0 requests
  * time-and-deals for the selected code. Other pages request K-lines only while
- * AtyPlaceOrder.klinePage is 1, clearing pageListMap first, and otherwise only log.
+ * AtyPlaceOrder.klinePage is 1, clearing pageListMap first, and otherwise only log. A task
+ * overtaken by a later tab selection before it starts sends nothing and only logs.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -11,15 +12,27 @@
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class KLineTabRefreshTask implements Runnable {
+	// Number of the newest tab selection; a task holding another number has been overtaken.
+	private static final AtomicInteger latestSelection = new AtomicInteger();
+
 	final KLineTabSelectListener tabListener;
+	private final int selection;
 
 	KLineTabRefreshTask(KLineTabSelectListener tabListener) {
 		this.tabListener = tabListener;
+		this.selection = latestSelection.incrementAndGet();
 	}
 
 	@Override
 	public void run() {
+		// patternRegistry already describes the later tab, whose own task sends the request.
+		if (selection != latestSelection.get()) {
+			AppLog.logInfo(AtyPlaceOrder.logTag, "已选择新的标签页，跳过本次刷新");
+			return;
+		}
 		try {
 			if (tabListener.activity.socketClient != null) {
 				switch (ATradeApp.patternRegistry.getPage()) {
